The web page screen only copes with one failure: being offline at the moment a load starts. If the page fails to load for any other reason, such as a dropped connection, a lookup failure or a refused connection, the user sees the browser's built-in error page and has no way to retry. If a load stalls, the spinner spins forever. When the reload panel does appear, it always goes back to the first page, even if the user had followed a link elsewhere.

Any failed or stalled page load should show the reload panel, and reload should retry the page that failed.

Right now, loading has a single decision point. `loadUrl()` asks `HttpConnection.isNetworkAvailable` whether the device is online. If it is not, the reload panel is shown and the spinner hidden. If it is, the panel is hidden, the spinner shown and `webView.loadUrl(url)` called with the URL from the arguments. After that, only `onPageFinished` in the `WebViewClient` reacts to the load. It hides the spinner and makes the WebView visible, whatever the outcome was.

That gap is the whole problem. Being online is not the same as being able to load the page. Take a title of "Help" and a URL whose host does not resolve. Today the connectivity check passes, the spinner shows and the load starts. The WebView then reports the failure internally and renders its own error page. Then `onPageFinished` fires, hides the spinner and reveals that error page. The reload panel, which is the only retry affordance on this screen, never appears. The user is left looking at a browser error inside the app with nothing to press.

A stalled load is the second case. The WebView has no overall timeout of its own that this code observes. If the server accepts the connection and then never answers, `onPageFinished` may take a very long time or never come. Until then the spinner stays visible, the WebView stays hidden and nothing else happens.

The third case is what reload actually reloads. The click listener calls `loadUrl()`, which always loads the `url` field, the one from the arguments. The default `WebViewClient` keeps link navigation inside the WebView. So a user can be two pages deep when the connection drops, and retrying sends them back to the starting page.

The fix I want rests on the WebView's own failure callbacks, not on more connectivity checks. Checking connectivity again at other moments would still miss lookup failures, refused connections and stalls, because none of those show up as "offline". `onReceivedError` is the callback that actually knows a load failed. It comes in two versions. The one taking `WebResourceRequest` and `WebResourceError` exists from Android M and reports every resource. I only treat it as a page failure when `request.isForMainFrame()` is true. A broken image or script leaves the page usable, and hiding the whole page for it would be worse than today. The deprecated four-argument version reports only main-resource failures. From M on, the default implementation of the newer method forwards to it, so I call it only below `Build.VERSION_CODES.M`. Otherwise one failure would be handled twice. Handling it twice would be harmless, but it is needless. `@TargetApi` and `@SuppressWarnings("deprecation")` keep lint quiet about each side, and both come from the platform.

Both callbacks funnel into one private method, `onLoadFailed`. It sets a `loadFailed` flag and records the failing URL as the page to retry. If no URL comes with the report, it falls back to the stored `url`. It then cancels the timeout and shows the reload panel. The flag is needed because `onPageFinished` still fires after an error, for the error page. Without the flag, that callback would immediately undo the panel by making the WebView visible. So `onPageFinished` now always cancels the timeout, but only hides the spinner and reveals the WebView when the load did not fail.

When the panel is shown for a failure, the WebView behind it has to be hidden. Otherwise the built-in error page would still be there. The same helper, `showReloadPanel`, serves the offline branch of `loadUrl`, so the offline case now also hides the WebView. This is a small visible difference. Offline was previously reported without touching the WebView's visibility. I think the consistent rule is better: whenever the reload panel is up, there is no page behind it. The spinner and panel handling are otherwise what they were.

For stalls, I use a `Runnable` posted on the WebView with `postDelayed` for `LOAD_TIMEOUT_MS`, which I set to 30000 ms. If it runs, it stops the load and treats the page that was loading as failed. `stopLoading` may itself trigger `onPageFinished`, but by then `loadFailed` is set, so the panel stays. The timeout is scheduled in two places. `loadUrl` schedules it just before `webView.loadUrl`, so it covers the gap before the first callback. `onPageStarted` schedules it for every navigation, including link clicks and redirects, and each call replaces the pending one. This means a redirect chain restarts the window rather than stacking several timers. `onPageStarted` also records `pendingUrl`, so a timed-out link navigation knows which page to retry. `loadUrl` sets `pendingUrl` too, for the case where the timeout fires before `onPageStarted` has.

I deliberately do not reset `loadFailed` in `onPageStarted`. The callback order around an error is started, error, finished. If the WebView ever announced the error page with its own `onPageStarted`, resetting there would reveal it again. Only an explicit load through `loadUrl(target)` clears the flag. After a failure, the only way forward is the reload button, which goes through `loadUrl`, so the flag always gets cleared before the next real attempt.

The retry target lives in `retryUrl`. The no-argument `loadUrl()` stays as the entry point for both the first load and the reload button. It now loads `retryUrl` when one is set and otherwise `url`, passing the result to a new `loadUrl(String target)` that does the connectivity check. When offline, that method stores the target as `retryUrl`, so pressing reload while still offline keeps aiming at the same page. Take the two-pages-deep user whose connection drops mid-navigation. Today they retry the first page. Now `onReceivedError` reports the second page's URL, `retryUrl` holds it, and the reload button loads it again. On success, `onPageFinished` shows it as usual.

There is one lifecycle detail. The timeout `Runnable` touches `webView`, `progress` and `reloadView`, and those belong to the fragment's view. If the view is torn down while a timeout is pending, the runnable must not run later. So `onDestroyView` removes it from the WebView before calling `super`. `onDestroyView` only runs after `onViewCreated` has assigned `webView`, so the field is set there. The analytics calls in `onViewCreated`, `onResume` and `onDestroy` are untouched, as are the argument keys and `launch`. The activity that fills the intent extras with `WEB_VIEW_TITLE_KEY` and `WEB_VIEW_URL_KEY` and constructs the fragment directly keeps compiling and behaving the same up to the point of a failed load.

The class comment at the top says the reload panel shows when the device is offline and that the reload button repeats the same load. Both statements become false, so I rewrite that sentence. The comment above the `WebViewClient` and the comment on `loadUrl` also describe the old single path, so they change with the code.

Tests should pin down several things. An unreachable main-frame URL leaves the reload panel visible and the WebView invisible after `onPageFinished`. A failing subresource on a page that otherwise loads still reveals the page. A load that never finishes switches to the panel once the timeout elapses, not before. Pressing reload after a failure on a followed link requests that link's URL, not the original. A successful retry hides the panel and shows the page. Being offline at the start still shows the panel without starting a load, and a later reload with the network back loads the original `url`.

@@ -1,17 +1,24 @@
 /*
  * Shows one web page, whose URL comes from the fragment arguments, in a WebView. A spinner shows
- * while the page loads, and a reload panel shows when the device is offline. launch packs the
- * title and URL into the arguments, onCreate copies them into fields, and onViewCreated configures
- * the WebView and starts the first load; the reload button repeats that same load. Analytics
+ * while the page loads, and a reload panel takes the place of the page when the device is offline,
+ * when the page fails to load, or when it does not finish loading within LOAD_TIMEOUT_MS. launch
+ * packs the title and URL into the arguments, onCreate copies them into fields, and onViewCreated
+ * configures the WebView and starts the first load; the reload button retries the page that
+ * failed, which need not be the first one. Analytics
  * tracking starts when the view is created, records a page view named after the title on every
  * resume, and finishes on destroy. The workout-view callbacks it must implement do nothing here.
  */
 package com.elvalio.app.fragment;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -33,6 +40,8 @@
 public class WebViewFragment extends Fragment implements WorkoutFragment {
 
     private static final String TAG = "WebViewActivity";
+    /** How long a page may take to finish loading before it is treated as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
     /**
      * onCreate reads this key, but launch never sets it, so fragments built by launch get
      * Bundle.getBoolean's default of false.
@@ -47,6 +56,19 @@
     private View reloadView;
     private ProgressBar progress;
     private boolean isGoalsView;
+    /** The URL the WebView is loading now, so a timed-out load knows which page to retry. */
+    private String pendingUrl;
+    /** The URL the reload button loads; null until a load is refused or fails, then url is used. */
+    private String retryUrl;
+    /** Set when the current load fails, so onPageFinished keeps the reload panel in place. */
+    private boolean loadFailed;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            webView.stopLoading();
+            onLoadFailed(pendingUrl);
+        }
+    };
 
     public WebViewFragment() {
 
@@ -101,13 +123,45 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        // When a load completes, this hides the spinner that loadUrl showed and makes the WebView
-        // visible.
+        // Each navigation starts a load timeout. A failed or timed-out main-frame load replaces the
+        // page with the reload panel; otherwise a finished load hides the spinner that loadUrl
+        // showed and makes the WebView visible.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pendingUrl = url;
+                scheduleLoadTimeout();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failures of images, scripts or frames leave the page usable, so only the main
+                // document counts.
+                if (request.isForMainFrame()) {
+                    onLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From Android M on, the method above reports the same failure.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onLoadFailed(failingUrl);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                progress.setVisibility(View.INVISIBLE);
-                webView.setVisibility(View.VISIBLE);
+                webView.removeCallbacks(loadTimeout);
+                if (!loadFailed) {
+                    progress.setVisibility(View.INVISIBLE);
+                    webView.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -137,22 +191,63 @@
         AppAnalyticsManager.getInstance().finishTrackingActivity(getClass().getSimpleName());
     }
 
-    /**
-     * Checks connectivity before every load. When offline it shows the reload panel and hides the
-     * spinner. When online it hides the panel, shows the spinner until onPageFinished fires, and
-     * loads the stored url. It needs the view fields that onViewCreated sets.
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire against a view that is gone.
+        webView.removeCallbacks(loadTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the page the reload button should retry, or the stored url when nothing has failed yet.
+     * It needs the view fields that onViewCreated sets.
      */
     private void loadUrl() {
+        loadUrl(retryUrl != null ? retryUrl : url);
+    }
+
+    /**
+     * Checks connectivity before every load. When offline it remembers target for the next retry
+     * and shows the reload panel. When online it clears any earlier failure, hides the panel, shows
+     * the spinner until onPageFinished fires, starts the load timeout and loads target.
+     */
+    private void loadUrl(String target) {
+        webView.removeCallbacks(loadTimeout);
         if (!HttpConnection.isNetworkAvailable(getActivity())) {
-            reloadView.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.INVISIBLE);
+            retryUrl = target;
+            showReloadPanel();
         } else {
+            loadFailed = false;
+            pendingUrl = target;
             reloadView.setVisibility(View.INVISIBLE);
             progress.setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
+            scheduleLoadTimeout();
+            webView.loadUrl(target);
         }
-
-
+    }
+
+    /** Restarts the load timeout, replacing any one still pending. */
+    private void scheduleLoadTimeout() {
+        webView.removeCallbacks(loadTimeout);
+        webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Treats the current load as failed: the timeout is cancelled, failingUrl becomes the page the
+     * reload button retries, and the reload panel replaces the page.
+     */
+    private void onLoadFailed(String failingUrl) {
+        loadFailed = true;
+        retryUrl = failingUrl != null ? failingUrl : url;
+        webView.removeCallbacks(loadTimeout);
+        showReloadPanel();
+    }
+
+    /** Shows the reload panel and hides both the spinner and the WebView behind it. */
+    private void showReloadPanel() {
+        reloadView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.INVISIBLE);
     }
 
     @Override
